When a post is removed from a list, anyone who had paged as far as that post loses their place. Asking for the posts after it returns null, and asking whether anything follows it answers no, although the later posts are still listed. The feed seems to end early just because the last post seen was deleted. Paging from a removed post should continue with the posts that followed it, including after several neighbouring removals or after new posts arrive at the front. Ids never listed must still give null, and a reset forgets removed posts.

The list is paged by post id: a caller passes the id of the last post it received, and the window starts right behind it. Both getPublishInfos and hasPublishAfter turn that id into a position with indexAfterPublish, which gives a negative result when the id is not in the list. The first method then returns null and the second returns false. Those are also the answers for a post that really is the last one, so a caller cannot tell "nothing more" from "your marker has gone".

The marker goes because removePublish takes the entry out and keeps no trace of where it stood. PublishManager removes posts from the current list and from a user's list, and it passes a last id when asking for windows and when checking whether more follows. A removal between two page requests is therefore an ordinary sequence, and hitting the very post a reader stopped at needs no unusual timing.

Take ids [10, 20, 30, 40] and a reader who has got as far as 20. Post 20 is removed, leaving [10, 30, 40]. Today getPublishInfos(20, 2) finds no 20 and returns null, and hasPublishAfter(20) is false, although 30 and 40 are waiting. With the new behaviour the removal records that the gap left by 20 lies behind 10. The position after 10 is 1, so the window is [30, 40] and hasPublishAfter(20) is true.

I considered keeping removed posts in the list with a mark on them, but then every size, emptiness check and window would have to skip them. Falling back to position 0 for an unknown id is simpler still, but it would repeat posts the reader already has and would change the answer for ids that were never listed. A small map from the removed id to the id now just ahead of its gap leaves the list itself alone. I store the post ahead and not the one behind because a gap at the end then works naturally: posts appended later fall behind it. I store ids and not indexes because any insertion or removal further forward would make an index wrong.

That neighbour can itself be removed later, so the record has to move. When a post goes, every gap that leaned on it is handed to the post before it, and null stands for a gap at the very start. If 20 and then 10 go from the list above, both gaps end up at the start, and a window after either begins with 30. Moving the records at removal time also keeps lookup to a single step, with no chain to follow and no risk of looping.

The front needs the same care. Suppose 10 is removed from [10, 20, 30] and 50 is then added in front, giving [50, 20, 30]. If the gap stayed at the start, paging after 10 would serve 50, a newer post, in the middle of older ones. So addFront moves gaps at the start behind the new post, and getPublishInfos(10, 5) gives [20, 30], where today it gives null.

The check in addFront must keep using the plain lookup. It asks whether a post is listed now, and a removed post has to remain addable as it is today. If such a post does come back, its live position wins, because the paging lookup tries the list first and consults the records only when that fails. All of this happens under the existing lock on publishList. The records cost one pair of ids per removed post, and reset clears them together with the list, so an id from before a reset is unknown again.

Tests should pin down removal of a middle, first and last post followed by a window after its id, two neighbouring removals in both orders, and a front insertion after the first post is removed. Removing the last post should still give null until something is appended, and then give the appended posts. A never-listed id should keep returning null, an id removed before a reset should do the same afterwards, and a removed post added again should page from its new position.

@@ -7,20 +7,28 @@
 package com.sysato.me.model.vo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PublishList {
 
     String nextPage;
     List<PublishInfo> publishList;
 
+    // Maps the id of each removed post to the id of the post now just ahead of the gap it left.
+    // A null value means that the gap is at the start of the list.
+    private Map<Long, Long> removedPublishs;
+
     public PublishList() {
         publishList = new ArrayList<PublishInfo>();
+        removedPublishs = new HashMap<Long, Long>();
     }
 
     public void reset() {
         synchronized (publishList) {
             publishList.clear();
+            removedPublishs.clear();
         }
 
         nextPage = null;
@@ -40,7 +48,8 @@
 
     /**
      * With a null afterId the window starts at 0. Otherwise it starts right after that post, and
-     * the method returns null when the post is absent or last. Example: ids [10, 20, 30], afterId
+     * the method returns null when the post is unknown or nothing follows it. A removed post still
+     * marks the place where it stood. Example: ids [10, 20, 30], afterId
      * 10, count 5 gives start 1 and an end clipped from 6 to 3, so [20, 30].
      */
     public List<PublishInfo> getPublishInfos(Long afterId, int count) {
@@ -52,7 +61,7 @@
         List<PublishInfo> publishInfos = new ArrayList<PublishInfo>();
         synchronized (publishList) {
             if (afterId != null) {
-                startAt = indexAfterPublish(afterId);
+                startAt = startAfterPublish(afterId);
                 if (startAt < 0) {
                     return null;
                 } else if (startAt == publishList.size()) {
@@ -99,8 +108,11 @@
             synchronized (publishList) {
                 // Same id check as appendPublishs, so an already listed post is not moved to the
                 // front.
-                if (indexAfterPublish(publishInfo.getId()) < 0) {
+                long publishId = publishInfo.getId();
+                if (indexAfterPublish(publishId) < 0) {
                     publishList.add(0, publishInfo);
+                    // Gaps at the start of the list now lie behind the new post.
+                    moveGaps(null, publishId);
                 }
             }
         }
@@ -130,13 +142,19 @@
     public void removePublish(PublishInfo publishInfo) {
         if (publishInfo != null) {
             synchronized (publishList) {
+                Long previousId = null;
                 for (PublishInfo oldPublish : publishList) {
+                    long oldId = oldPublish.getId();
                     // The break right after the removal stops the for-each before its iterator
                     // advances over the changed list.
                     if (oldPublish.getUuid().equals(publishInfo.getUuid())) {
+                        moveGaps(oldId, previousId);
+                        removedPublishs.put(oldId, previousId);
                         publishList.remove(oldPublish);
                         break;
                     }
+
+                    previousId = oldId;
                 }
             }
         }
@@ -146,8 +164,34 @@
      */
     public boolean hasPublishAfter(long publishId) {
         synchronized (publishList) {
-            int index = indexAfterPublish(publishId);
+            int index = startAfterPublish(publishId);
             return (index >= 0 && index < publishList.size());
+        }
+    }
+
+    /**
+     * Like indexAfterPublish, but a removed post still counts and gives the place where it stood.
+     * Returns -1 when no place is known for the id.
+     */
+    private int startAfterPublish(long publishId) {
+        int index = indexAfterPublish(publishId);
+        if (index >= 0 || !removedPublishs.containsKey(publishId)) {
+            return index;
+        }
+
+        Long previousId = removedPublishs.get(publishId);
+        return previousId == null ? 0 : indexAfterPublish(previousId);
+    }
+
+    /**
+     * Puts every gap that lies just behind fromId behind toId instead; null is the list start.
+     */
+    private void moveGaps(Long fromId, Long toId) {
+        for (Map.Entry<Long, Long> gap : removedPublishs.entrySet()) {
+            Long previousId = gap.getValue();
+            if (fromId == null ? previousId == null : fromId.equals(previousId)) {
+                gap.setValue(toId);
+            }
         }
     }
 
